The review editor decides in several places whether Publish is available, and those places disagree. A form that requires a body can be published with an empty one after a page change. Starting an image upload does not disable Publish, and cancelling one does not enable it again. Choosing a rating ignores the rating's own value. A form with a single page offers Next and never Publish.

Publish should be enabled only when the rating is above 0, any required body is present and no upload is running. It should always appear on the last page, even if that is the only page.

The Publish button gets its enabled state from three separate expressions today, and no two of them apply the same conditions. updatePublishButton looks at the rating and at imageCallbacks. onBodyChanged looks at the rating, the required body and imageCallbacks. onRatingSelected looks at the body and imageCallbacks, but not at the rating. The button therefore shows whatever the last of these to run happened to decide, so the same form can be publishable or not depending on the order of the user's actions.

The clearest failure concerns requiresBody. Take a form with requiresBody true, a rating of 4, an empty reviewBody and no uploads. When onBodyChanged receives an empty string, its condition is false and Publish is disabled. When updateNavigation then runs, it ends with updatePublishButton, which only sees that 4 is above 0 and that imageCallbacks is empty, so it enables Publish. The requirement that onBodyChanged enforces is undone by moving between pages.

With one shared rule, the same input gives the same answer in both places. The rating of 4 passes and imageCallbacks is empty, but the body is required and empty, so the result is false after typing and false after the page change. Once reviewBody holds text, both paths give true. If requiresBody is false, an empty body does not block anything, exactly as onBodyChanged already treats it.

onRatingSelected has the opposite gap. It computes the enabled state first and stores the rating afterwards, and its expression never reads the rating. If it is called with 0 on a form whose body is filled in and whose uploads are finished, Publish becomes enabled although no rating is set. The shared rule needs the stored value, so the assignment has to come first. If I kept the present order, selecting 5 on an unrated form would evaluate the old 0 and leave Publish disabled.

The same ordering concern applies to onBodyChanged. The comparison that sets bodyChanged must still run before reviewBody is overwritten, because it compares the new text with the stored one. The enabled state, on the other hand, must be computed after the overwrite. So the sequence becomes compare, store, then refresh the button. The discard flag is set under the same condition as before.

The uploads have two missing refreshes. registerImageUpload adds an entry to imageCallbacks and posts the image, but it does not touch the button, so a Publish that is already enabled stays enabled while that upload runs. removeLocalImage removes an entry and says in its own comment that Publish is not re-evaluated. If that was the last upload in flight, the button stays disabled until some unrelated callback recomputes it. Both functions should refresh the button right after they change the map.

For the rule itself I want one private function, canPublish, that reads the form and imageCallbacks and returns a Boolean, with updatePublishButton as the only code that assigns binding.publishAction.isEnabled. The alternative is to copy the body condition into updatePublishButton and repair the other two expressions where they stand. That fixes today's cases, but it keeps three copies of a rule that has already drifted apart. Nothing in the callbacks needs a private variant of it, since each of them can store its value and then ask the same question.

The new function takes reviewForm into a local value and returns false when it is null, which matches the present result of updatePublishButton for a missing form. I keep the rating test as above 0 and not as different from 0. The two agree for 0 and for positive ratings, and updatePublishButton already uses the stricter one. I also keep TextUtils.isEmpty for the body, so a body made only of spaces counts as present, as it does now. Tightening that is a product decision, and the task does not ask for it.

Enabling Publish is of no use if the button is hidden, and updateNavigation hides it in one case. Its first branch tests whether current is 0 and only the second tests for the last page. With a count of 1, page 0 is also the last page, but the first branch wins: Next is shown and Publish is gone. There is no further page to go to, so such a form can never be sent. I have not checked how often the adapter produces a single page, and it is probably rare, but the outcome is a dead end.

The three showPrev, showNext and showPublish flags encode something simpler than the branches suggest. Previous belongs on every page except the first, Next on every page except the last, and Publish on the last. Deriving each visibility directly from isFirst and isLast gives the same result as now for any count above 1. With 5 pages, page 0 still shows only Next, pages 1 to 3 show Previous and Next, and page 4 shows Previous and Publish. With 1 page, only Publish is shown. Swapping the order of the two branches would not be enough, because the last-page branch sets showPrev to true and would show Previous on a page with nothing before it.

An empty adapter deserves a look, because the last position is then -1. The current item of 0 is not equal to -1, so Next is shown and Publish is hidden, which is what the present code does for a count of 0. I do not want Publish to appear there, and the comparison already takes care of it.

The video title condition must survive the restructuring unchanged. Today updateNavigation disables Next only on the next-to-last page, only when hasVideo() is true and the title is null or blank, and never on page 0, because the first branch skips that check. With 2 pages, page 0 is also the next-to-last page, so the new condition has to exclude the first page explicitly, otherwise Next would start to be blocked there. I leave this condition on Next and do not add it to the Publish rule, since nothing in the task asks for it.

Refreshing the button on more occasions should be safe. updatePublishButton reads only the form, the map and the binding, and not the pager adapter, so it can run from an upload event before any page exists. One consequence does need checking: an upload that fails must have its entry removed from imageCallbacks, or Publish stays disabled. That is not a new dependency, because a page change during an upload already disables the button until the entry goes away, but the effect now shows at once.

Tests should pin the rule and the moments at which it is applied. For the rule, I would cover a missing form, ratings of 0 and 4, and a required body that is empty and then filled, each with and without an entry in imageCallbacks. For the timing, Publish should turn off when an upload is registered, turn on when the only upload is cancelled, and keep its state across a page change with an empty required body. For the layout, counts of 1, 2 and 5 are enough, with a check that Next stays enabled on page 0 of 2 when a video has no title.

@@ -174,14 +174,22 @@
     }
 
     /**
-     * Publish needs a rating above 0 and no upload in flight. A null form or a rating of 0
-     * disables it.
+     * The single rule for publishing: a loaded form, a rating above 0, a non-empty body when the
+     * form requires one, and no upload in flight. For example, a rating of 4 with an empty body is
+     * enough only when the form does not require a body.
+     */
+    private fun canPublish(): Boolean {
+        val form = reviewForm ?: return false
+        val bodyMissing = form.requiresBody && TextUtils.isEmpty(form.reviewBody)
+        return form.rating > 0 && !bodyMissing && imageCallbacks.isEmpty()
+    }
+
+    /**
+     * The only place that enables or disables Publish. Call it after storing a new rating or body
+     * and after any change to imageCallbacks, because canPublish reads the stored values.
      */
     private fun updatePublishButton() {
-        binding.publishAction.isEnabled =
-            reviewForm?.rating != null &&
-                    reviewForm!!.rating > 0 &&
-                    imageCallbacks.isEmpty()
+        binding.publishAction.isEnabled = canPublish()
     }
 
     /**
@@ -297,17 +305,14 @@
     }
 
     override fun onBodyChanged(newBody: String) {
-        // Publishing needs a non-zero rating, when the form requires a body a non-empty body, and
-        // no image upload in flight.
-        binding.publishAction.isEnabled = reviewForm!!.rating != 0 &&
-                !(reviewForm!!.requiresBody && TextUtils.isEmpty(newBody)) &&
-                imageCallbacks.isEmpty()
         // Compares against the stored body before overwriting it, so the first differing text sets
         // the flag.
         if (!TextUtils.equals(newBody, reviewForm!!.reviewBody)) {
             bodyChanged = true
         }
         reviewForm!!.reviewBody = newBody
+        // Must follow the assignment, because the publish rule reads the stored body.
+        updatePublishButton()
     }
 
     /**
@@ -537,11 +542,9 @@
 
     override fun onRatingSelected(rating: Int) {
         analyticsLogger.logCount("review_stars_click")
-        // This check looks at the body and the uploads only; the new rating is stored just after it.
-        binding.publishAction.isEnabled = !(reviewForm!!.requiresBody &&
-                TextUtils.isEmpty(reviewForm!!.reviewBody)) && imageCallbacks.isEmpty()
-        // The new rating is stored only after the enable check above.
         reviewForm!!.rating = rating
+        // Must follow the assignment, because the publish rule reads the stored rating.
+        updatePublishButton()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -603,54 +606,37 @@
     }
 
     /**
-     * Both buttons are enabled first, and only the next-to-last page may disable Next again. With
-     * 5 pages: page 0 shows only Next, page 4 shows Previous and Publish, and pages 1 to 3 show
-     * Previous and Next. On page 3 Next needs a video title when a video is attached. The
-     * first-page branch is checked first, so a single page shows Next.
+     * Previous shows on every page but the first, Next on every page but the last, and Publish
+     * only on the last. With 5 pages: page 0 shows only Next, page 4 shows Previous and Publish,
+     * and pages 1 to 3 show Previous and Next. On page 3 Next needs a video title when a video is
+     * attached. A single page is both first and last, so it shows only Publish.
      */
     private fun updateNavigation() {
-        binding.nextAction.isEnabled = true
+        val current = binding.reviewPager.currentItem
+        val lastPosition = abstractSkuReviewEditorAdapter.count - 1
+        val isFirst = current == 0
+        val isLast = current == lastPosition
+        val isNextToLast = current == lastPosition - 1
+
+        // With a video attached, leaving the next-to-last page needs its title filled in. The
+        // first page never holds Next back, even when only one page follows it.
+        val isVideoTitleMissing = !isFirst && isNextToLast &&
+                videoUploadViewModel.hasVideo() &&
+                videoUploadViewModel.title.isNullOrBlank()
+
         binding.prevAction.isEnabled = true
-
-        val current = binding.reviewPager.currentItem
-        val isLast = current == abstractSkuReviewEditorAdapter.count - 1
-        val isFewToLast = current == abstractSkuReviewEditorAdapter.count - 2
-
-        val showPrev: Boolean
-        val showNext: Boolean
-        val showPublish: Boolean
-        if (current == 0) {
-            showPrev = false
-            showNext = true
-            showPublish = false
-        } else if (isLast) {
-            showPrev = true
-            showNext = false
-            showPublish = true
-        } else {
-            if (isFewToLast) {
-                // With a video attached, moving on needs its text filled in
-                binding.nextAction.isEnabled = if (videoUploadViewModel.hasVideo()) {
-                    !videoUploadViewModel.title.isNullOrBlank()
-                } else {
-                    true
-                }
-            }
-            showPrev = true
-            showNext = true
-            showPublish = false
-        }
-
-        binding.prevAction.visibility = if (showPrev) View.VISIBLE else View.GONE
-        binding.nextAction.visibility = if (showNext) View.VISIBLE else View.GONE
+        binding.nextAction.isEnabled = !isVideoTitleMissing
+
+        binding.prevAction.visibility = if (isFirst) View.GONE else View.VISIBLE
+        binding.nextAction.visibility = if (isLast) View.GONE else View.VISIBLE
         // The Publish label reads as create or update according to the review mode.
         binding.publishAction.text = if (reviewId == -1L) getString(
             R.string.sku_reviews_publish_question_label_new
         ) else getString(R.string.sku_reviews_publish_question_label_update)
 
-        binding.publishAction.visibility = if (showPublish) View.VISIBLE else View.GONE
-        // After visibility changes, the Publish enable state is recomputed from the rating and the
-        // pending uploads.
+        binding.publishAction.visibility = if (isLast) View.VISIBLE else View.GONE
+        // After visibility changes, the Publish enable state is recomputed from the rating, the
+        // body and the pending uploads.
         updatePublishButton()
     }
 
@@ -680,8 +666,8 @@
     }
 
     /**
-     * Removes only the first preview with a matching id and drops its callback. Publish is not
-     * re-evaluated here.
+     * Removes only the first preview with a matching id and drops its callback. Publish is then
+     * re-evaluated, because this may have been the last upload in flight.
      */
     private fun removeLocalImage(image: LocalImageUploadPreview) {
         reviewForm?.localImages?.let { localImages ->
@@ -690,6 +676,7 @@
                 ?.let { reviewForm?.localImages?.removeAt(it) }
         }
         imageCallbacks.remove(image.id)
+        updatePublishButton()
     }
 
     private fun onImageUploaded(image: ImageUploadPreview) {
@@ -710,6 +697,8 @@
         // The listener is registered before the upload is posted, so progress for this id finds
         // it.
         imageCallbacks[pair.first.id] = pair.second
+        // Publish is disabled for as long as this entry stays in the map.
+        updatePublishButton()
         presenter.postLocalImage(sku!!.id, pair.first)
     }
 
